The album stand-in describes each image only by its link and sends no Content-Type header on any response. It also lists every entry of an album folder, so a nested folder shows up as an "image" whose link answers with JSON rather than bytes. Clients that branch on an image's type, id or size, or on the response media type, can't be tested against it. The stub should answer more like the real album API: only the folder's files as images, each with an id, MIME type, size and link, and every response labelled with a fitting Content-Type.

Today the handler maps the request path onto a file under root. A plain file is streamed back as raw bytes, and a directory (other than the root itself) becomes album JSON. Anything else gets a small 404 JSON body. In every case it calls sendResponseHeaders without touching the response headers, so the JDK server sends no Content-Type at all. albumJson walks album.list(), sorts it, and writes one object per name containing only a "link" built from the port, the request path and the name. Nothing checks that the name is a file, and nothing beyond the link describes the image.

That leaves two gaps. First, an album folder holding a subfolder "sub" next to "a.png" yields two entries, and following the second link lands in the directory branch again and returns album JSON instead of image bytes. Second, a client that reads the image's type to pick a decoder or file extension, uses the id to name a download, or compares the size against what it received has nothing to work with. A client that checks the response media type sees none either.

I want one helper that guesses a MIME type from a file's name, shared by the JSON listing and the file response, so the "type" a client reads in the album always matches the header it later gets when it downloads that link. I prefer URLConnection.guessContentTypeFromName over Files.probeContentType. It is deterministic across platforms, because it only consults the JDK's own name table, while probing depends on the host's installed detectors and may return null for common images. Unknown extensions fall back to application/octet-stream. The handler starts from application/json, which already fits both the album and the 404 bodies, switches to the guessed type only in the file branch, and sets the header right before sendResponseHeaders, so no path goes out unlabelled.

In albumJson each name is turned into a File inside the album, and anything that is not a regular file is skipped. The existing separator logic keys on images.length() == 0, so skipping entries never leaves a stray comma. The id is the name up to its last dot. I use dot > 0 rather than dot >= 0 so a name like ".keep" keeps its full text instead of collapsing to an empty id. The size is image.length(), which is exactly the byte count the file branch sends. The new keys come before "link", and the link's text is unchanged, so a client that only reads links, as the existing host setup presumably does, keeps working. The sorted order stays as it is.

For example, take an album "abc" holding a ten-byte "a.png" and a folder "sub". Now GET /abc gives images [{"link":"http://127.0.0.1:P/abc/a.png"},{"link":"http://127.0.0.1:P/abc/sub"}] with no Content-Type. Afterwards it gives [{"id":"a","type":"image/png","size":10,"link":"http://127.0.0.1:P/abc/a.png"}] labelled application/json, and GET /abc/a.png carries image/png. A file "notes.xyz" would be listed with type application/octet-stream and served the same way.

Names are still written into the JSON unescaped, as they are today. That is out of scope here, since test albums use plain file names. A test should pin down that subfolders are left out, that the id drops only the last extension, that size equals the served body length, and that the listed type equals the file response's Content-Type. The header comment has to be updated to describe the new fields and headers.

@@ -1,6 +1,7 @@
 // Stand-in for the Imgur album API, on the JDK's HTTP server at 127.0.0.1: GET /{album_hash}
-// answers the album JSON built from the files of the folder of that name, GET /{album_hash}/{file}
-// serves a file, and anything else is 404.
+// answers the album JSON built from the files of the folder of that name (id, type, size and link
+// per image; subfolders are left out), GET /{album_hash}/{file} serves a file with a Content-Type
+// guessed from its name, and anything else is 404. JSON answers are sent as application/json.
 package imgur;
 
 import com.sun.net.httpserver.HttpExchange;
@@ -11,6 +12,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
@@ -26,15 +28,18 @@
                 String path = exchange.getRequestURI().getPath();
                 File file = new File(root, path);
                 int status = 200;
+                String type = "application/json";
                 byte[] body;
                 if (file.isFile()) {
                     body = Files.readAllBytes(file.toPath());
+                    type = contentType(file);
                 } else if (file.isDirectory() && path.length() > 1) {
                     body = albumJson(server, path, file).getBytes(StandardCharsets.UTF_8);
                 } else {
                     status = 404;
                     body = "{\"data\":{\"error\":\"Not found\"},\"success\":false,\"status\":404}".getBytes(StandardCharsets.UTF_8);
                 }
+                exchange.getResponseHeaders().set("Content-Type", type);
                 exchange.sendResponseHeaders(status, body.length);
                 try (OutputStream out = exchange.getResponseBody()) {
                     out.write(body);
@@ -50,9 +55,24 @@
         Arrays.sort(names);
         StringBuilder images = new StringBuilder();
         for (String name : names) {
-            images.append(images.length() == 0 ? "" : ",").append("{\"link\":\"http://127.0.0.1:")
+            File image = new File(album, name);
+            if (!image.isFile()) {
+                continue;
+            }
+            int dot = name.lastIndexOf('.');
+            images.append(images.length() == 0 ? "" : ",")
+                    .append("{\"id\":\"").append(dot > 0 ? name.substring(0, dot) : name)
+                    .append("\",\"type\":\"").append(contentType(image))
+                    .append("\",\"size\":").append(image.length())
+                    .append(",\"link\":\"http://127.0.0.1:")
                     .append(server.getAddress().getPort()).append(path).append('/').append(name).append("\"}");
         }
         return "{\"data\":{\"images\":[" + images + "]},\"success\":true,\"status\":200}";
     }
+
+    /** Guesses the MIME type of a served file from its name; unknown kinds are sent as octet-stream. */
+    private static String contentType(File file) {
+        String type = URLConnection.guessContentTypeFromName(file.getName());
+        return type == null ? "application/octet-stream" : type;
+    }
 }
